The talk search results list shows each reply's contents as plain text, so a user who searched for a word has to read every row to find where it appears. The rows should show the matched search term in an accent colour inside the reply text, ignoring case, and marking every occurrence. When there is no search term, or it is blank, rows should look exactly as they do today. The screen that owns the list should be able to change the term between searches without rebuilding the list.

Today bindReply passes reply.getContents() straight to contentsView.setText, so the text view only ever holds an unstyled string. The list knows nothing about what the user searched for. It only receives ReplyData objects through addReplies, and none of that carries the query. To highlight anything, the list has to be told the term from outside, and the contents text has to be styled before it reaches the view.

I will keep the term as a plain field on the list, next to the other per-list state such as requestManager and imageOptions, with a public setter beside setActivity. The hosting activity already drives the list through addReplies, clearReplies and refreshAdapter, so a setter followed by refreshAdapter fits that pattern. The setter does not redraw by itself, because callers usually set the term together with a new batch of replies and then refresh once. Its comment says that the term takes effect on the next bind.

I could instead make the term part of each ReplyData, or pass it through addReplies. But the model is shared elsewhere, and the term belongs to the search, not to each reply. A single field is simpler and cannot drift between rows.

The styling happens in a small helper on the outer class that returns a CharSequence. If the text is null, or the term is null or blank after trim, it returns the text untouched. A null contents value still reaches setText as null, and an unsearched list shows the same strings as now. Otherwise it scans the original text with regionMatches(true, ...) and puts a ForegroundColorSpan on each match. It builds the SpannableString lazily, only when a first match is found.

I match with regionMatches rather than lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then span offsets taken from the lowercased copy would not line up with the original text. regionMatches compares in place, so start and start + length are always valid offsets into the text being shown. After a match the scan jumps past it, so matches do not overlap. For contents "aaaa" and term "aa" the spans cover 0 to 2 and 2 to 4. Setting the spans EXCLUSIVE_EXCLUSIVE is enough, since the text is never edited.

For example, take contents "Jeju tangerine tea, JEJU style" and the term "jeju". The present lines show that string plain. With the change, characters 0 to 4 and 20 to 24 are coloured. With the term " tea " the trim reduces it to "tea", which colours 15 to 18. With a term of "   ", or no term set at all, setText receives the original String as today.

Recycling is safe. Every bind calls setText with a fresh value, which replaces any spans left from the reply the row showed before. The click listener on contentsView is unaffected, because the spans are display-only and no ClickableSpan or movement method is involved. The nickname and date stay plain on purpose, since the search is over reply contents. The bind only swaps the argument to setText, so the highlight applies to ttalk and normal replies alike, whatever background and profile area they use.

The imports needed are SpannableString, Spanned and ForegroundColorSpan from the platform's android.text packages. The colour comes from Color.parseColor, the same way the backgrounds already do. A test should check the following. A null or blank term yields the identical text. Matching ignores case. Every non-overlapping occurrence gets a span at the right offsets. A term longer than the text yields no span. A term that appears only at the very end is still caught, which depends on the loop bound start + length <= text.length().

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,11 @@
     private ReplyAdapter adapter = null;
     private c.a.a.j_2 requestManager = null;
     private c.a.a.r.e_2 imageOptions = null;
+    /**
+     * Term from the search that produced these replies. Matches in each row's contents are drawn
+     * in the highlight colour; null or blank means no highlight.
+     */
+    private String searchKeyword = null;
 
     public TalkSearchListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +87,41 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the term highlighted in each reply's contents. It takes effect on the next bind, so
+     * call refreshAdapter to redraw rows already shown. Null or blank turns highlighting off.
+     */
+    public void setSearchKeyword(String keyword) {
+        this.searchKeyword = keyword;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || searchKeyword == null || searchKeyword.trim().isEmpty()) {
+            return text;
+        }
+
+        String keyword = searchKeyword.trim();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+
+        // Case is ignored and matches do not overlap; offsets always refer to the original text.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7E00")),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return spannable == null ? text : spannable;
     }
 
     private class ReplyAdapter extends BaseListAdapter {
@@ -140,7 +183,7 @@
 
             holder.nickNameView.setText(reply.getUserNickname());
             holder.dateView.setText(reply.getRegDate());
-            holder.contentsView.setText(reply.getContents());
+            holder.contentsView.setText(highlightKeyword(reply.getContents()));
 
             // Listeners are set on both photo views whatever their visibility. Each reads the
             // reply captured for this bind and is replaced on the next bind, so a recycled row
